The factory that turns numbered properties into a list of objects decides which keys belong together by the literal digits, but orders them by their value as an int. The two disagree. "1.a" and "01.b" become separate objects, in an order that depends on hash order, and can even split into three. A number beyond int range fails, but only when there is more than one key. Two keys with the same remaining key in one element, such as "1.name" and "1name", silently overwrite each other.

Keys should be grouped by numeric value of any length. Such clashes should be reported as an error.

Today getObject copies the property keys into a LinkedList and sorts them with a comparator. The comparator matches each key against numberAndRestPattern and compares Integer.valueOf of the leading digits. After that, a loop walks the sorted keys and starts a new group whenever the literal prefix string differs from the previous one. Each group goes to convert. That method matches every key a third time, takes group 2 as the remaining key and reads the value by the full key.

The core weakness is that ordering and grouping use two different notions of "the same element". The comparator treats "1" and "01" as equal, because both parse to 1. The grouping loop compares the strings "1" and "01" and finds them different. Collections.sort is stable, so keys that compare equal keep the order the property set handed them out in, and that is hash order.

Take the keys "1.a", "01.b" and "1.c", with the key set yielding them in that order. The sort leaves them as they are, and the loop then sees the prefixes "1", "01", "1". That produces three groups, and the list gets three objects, {a}, {b} and {c}. With a different hash order the same properties could give two objects. So the number of elements depends on how the properties hash, which is plainly not intended.

The int parse in the comparator has a quirk of its own. With a single key, Collections.sort never calls the comparator, so a key like "3000000000.name" passes through the loop. The loop only compares strings, so that key works. Add a second key and the comparator throws NumberFormatException. Whether a large number is accepted should not depend on how many other keys exist.

There is also a silent overwrite inside one group. The pattern makes the dot optional, so "1.name" and "1name" both split into "1" and "name". Today both land in the same group, and convert puts them into a HashMap under "name". One value wins, again decided by hash order. Once "01.name" joins the group of "1.name", this kind of collision becomes more likely, so it needs an answer in the same change.

I want one parse per key, and grouping by the number's value, kept in ascending numeric order. A TreeMap keyed by BigInteger gives that directly. Leading zeros collapse because new BigInteger("01") equals new BigInteger("1"). Any length of digits works. Iterating values() yields the groups in ascending order with no separate sort. The per-group map is filled while parsing, so convert no longer needs to re-match keys. It shrinks to adding the converted group to singleton.

One alternative the code suggests is to keep the sort and compare the parsed numbers in the grouping loop instead of the prefix strings. That fixes the split groups, but it leaves three matches per key and a sort whose only job is to bring equal numbers together. A second alternative is to switch Integer to Long. That moves the overflow boundary but keeps it. BigInteger needs a new import but nothing else, and with the sort gone, Collections, Comparator and LinkedList are no longer used, so those imports go.

For collisions within a group, I check the group map with containsKey before putting. If the remaining key is already there, I throw a RuntimeException that names the key, the remaining key and the element number. I use containsKey rather than the put return value because getProperty can return null for a non-String value, and a null value must still count as taken. Which of the two clashing keys the message names depends on iteration order. That is acceptable for an error that tells the author the properties are contradictory. This is a deliberate behaviour change: properties that used to load with an arbitrary winner now fail.

Malformed keys keep their exact message, "String " + key + " does not match the pattern " + the pattern. Today that message comes from the comparator when there are several keys, or from the loop when there is one. Afterwards it always comes from the grouping step, with the same text and type. A number that does not fit an int no longer throws at all.

The failure handling has to be preserved. Today the sort runs before singleton is assigned, and the grouping loop runs inside a try that resets singleton to null and rethrows. I keep grouping before singleton is created, so a malformed key or a collision leaves singleton null. The converter calls stay inside the existing try and catch, so a converter failure still drops the partial list. Precise rethrow still compiles because getObject declares throws Exception. With no properties, the TreeMap is empty and the result is an empty list, as today.

The list position still follows ascending order and not the number itself. Numbers 0 and 5 still end up at positions 0 and 1, and I keep the comment that says so. Groups whose numbers are distinct and free of leading zeros are formed exactly as before. Keys "0.name", "2.name" and "10.name" with values "zero", "two" and "ten" give three groups in the order 0, 2, 10. With a converter that returns map.get("name"), the result is ["zero", "two", "ten"], which is what the existing test expects. A bare key like "3" still goes to the converter under an empty remaining key.

Comments need mending. The comparator comment about a prefix beyond int range throwing NumberFormatException becomes false and goes away with the sort. The pattern comment gains a sentence saying the number is read by value and may have leading zeros and any length. The class Javadoc gets a short paragraph saying that keys are grouped by numeric value and that duplicate remaining keys in one element are rejected. The helper itself gets a Javadoc explaining both rules.

Tests should pin down several things. "1.a", "01.b" and "1.c" must give exactly one object, holding a, b and c. "3000000000.x" together with "1.x" must give two objects, with the large one last. "1.name" together with "1name" must throw, and so must "1.name" with "01.name". A single non-matching key must throw the unchanged message, and a later getObject after fixing the properties must rebuild rather than return a half-filled list. The existing ordering test with 0, 2 and 10 stays as it is.

@@ -2,15 +2,14 @@
 
 import com.branovex.drmtoday.util.LanguageUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +25,10 @@
  * 1.name, 1.she
  * ...
  * should be converted to objects.
+ * <p/>
+ * Keys are grouped by the value of their number, so "1.name" and "01.doSomething" describe the
+ * same object, and numbers may have any number of digits. Two keys of one object that give the
+ * same remaining key, such as "1.name" and "1name", are rejected.
  */
 public class GenericPropertiesToListFactoryBean implements FactoryBean<List<Object>> {
     private List<Object> singleton;
@@ -35,68 +38,26 @@
 
     /**
      * The leading digits are the element number, and an optional dot separates the rest. "12.name"
-     * gives "12" and "name"; "12name" gives the same split.
+     * gives "12" and "name"; "12name" gives the same split. The number is read by value, so
+     * "012.name" belongs to element 12, and it may be longer than any primitive type allows.
      */
     private static final Pattern numberAndRestPattern = Pattern.compile("(\\d+)[\\.]?(.*)");
 
     @Override
     public synchronized List<Object> getObject() throws Exception {
         if (singleton == null) {
-            List<String> keys = new LinkedList<String>();
+            // Grouping happens before the list exists, so a malformed key or a clash leaves
+            // nothing behind and a later call starts over.
             Set<String> keySet = LanguageUtils.coerce(properties.keySet());
-            keys.addAll(keySet);
-            // Orders by the numeric prefix only, so "2.x" precedes "10.x" and keys with the same
-            // number stay adjacent, which the grouping loop relies on. A key without a leading
-            // number throws when compared, and a prefix beyond int range throws
-            // NumberFormatException.
-            Collections.sort(keys, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    Matcher matcher1 = numberAndRestPattern.matcher(o1);
-                    if (!matcher1.matches()) {
-                        throw new RuntimeException("String " + o1 + " does not match the pattern " + numberAndRestPattern.toString());
-                    }
+            Map<BigInteger, Map<String, String>> groups = groupByNumber(keySet);
 
-                    Matcher matcher2 = numberAndRestPattern.matcher(o2);
-                    if (!matcher2.matches()) {
-                        throw new RuntimeException("String " + o2 + " does not match the pattern " + numberAndRestPattern.toString());
-                    }
-
-                    Integer i1 = Integer.valueOf(matcher1.group(1));
-                    Integer i2 = Integer.valueOf(matcher2.group(1));
-
-                    return i1.compareTo(i2);
-                }
-            });
-
-            // Each run of keys with equal prefix becomes one list element. The list position
-            // follows prefix order, not the number: prefixes 0 and 5 end up at positions 0 and 1.
+            // Each group becomes one list element, in ascending order of its number. The list
+            // position follows that order, not the number: numbers 0 and 5 end up at positions 0
+            // and 1. Without keys the list is empty.
             singleton = new ArrayList<Object>();
-            String lastKeyPrefix = null;
-            List<String> firstNumberMatchingKeys = null;
             try {
-                for (String key : keys) {
-                    Matcher matcher = numberAndRestPattern.matcher(key);
-                    if (!matcher.matches()) {
-                        throw new RuntimeException("String " + key + " does not match the pattern " + numberAndRestPattern.toString());
-                    }
-                    String keyPrefix = matcher.group(1);
-                    if (lastKeyPrefix != null && lastKeyPrefix.equals(keyPrefix)) {
-                        firstNumberMatchingKeys.add(key);
-                    } else {
-                        if (lastKeyPrefix != null) {
-                            convert(firstNumberMatchingKeys);
-                        }
-                        lastKeyPrefix = keyPrefix;
-                        firstNumberMatchingKeys = new LinkedList<String>();
-                        firstNumberMatchingKeys.add(key);
-                    }
-                }
-
-                // Converts the last group. The list stays null only when there are no keys, which
-                // gives an empty list.
-                if (firstNumberMatchingKeys != null) {
-                    convert(firstNumberMatchingKeys);
+                for (Map<String, String> group : groups.values()) {
+                    convert(group);
                 }
             } catch (Exception e) {
                 // Drops the partial list so a later call rebuilds from scratch instead of
@@ -109,22 +70,7 @@
         return singleton;
     }
 
-    private void convert(List<String> firstNumberMatchingKeys) throws PropertiesToObjectConverterException {
-        Map<String, String> toConvert = new HashMap<String, String>();
-
-        for (String firstNumberMatchingKey : firstNumberMatchingKeys) {
-            Matcher matcher = numberAndRestPattern.matcher(firstNumberMatchingKey);
-            if (!matcher.matches()) {
-                throw new RuntimeException("String " + firstNumberMatchingKey + " does not match the pattern " + numberAndRestPattern.toString());
-            }
-            String remainingKey = matcher.group(2);
-            // Values are read by full key. A key such as "3" is passed on under an empty remaining
-            // key.
-            String value = properties.getProperty(firstNumberMatchingKey);
-
-            toConvert.put(remainingKey, value);
-        }
-
+    private void convert(Map<String, String> toConvert) throws PropertiesToObjectConverterException {
         singleton.add(propertiesToObjectConverter.convert(toConvert));
     }
 
@@ -148,4 +94,37 @@
         this.propertiesToObjectConverter = propertiesToObjectConverter;
     }
 
+    /**
+     * Splits each key into its number and remaining key and collects the values per number, in
+     * ascending numeric order. Numbers are compared by value, so "1.a" and "01.b" land in the same
+     * group. Two keys of one group that give the same remaining key, such as "1.name" and "1name",
+     * are rejected rather than letting one silently replace the other.
+     */
+    private Map<BigInteger, Map<String, String>> groupByNumber(Set<String> keys) {
+        Map<BigInteger, Map<String, String>> groups = new TreeMap<BigInteger, Map<String, String>>();
+
+        for (String key : keys) {
+            Matcher matcher = numberAndRestPattern.matcher(key);
+            if (!matcher.matches()) {
+                throw new RuntimeException("String " + key + " does not match the pattern " + numberAndRestPattern.toString());
+            }
+            BigInteger number = new BigInteger(matcher.group(1));
+            // A key such as "3" is passed on under an empty remaining key.
+            String remainingKey = matcher.group(2);
+
+            Map<String, String> group = groups.get(number);
+            if (group == null) {
+                group = new HashMap<String, String>();
+                groups.put(number, group);
+            }
+            if (group.containsKey(remainingKey)) {
+                throw new RuntimeException("Key " + key + " gives the remaining key \"" + remainingKey + "\" already taken in element " + number);
+            }
+            // Values are read by full key.
+            group.put(remainingKey, properties.getProperty(key));
+        }
+
+        return groups;
+    }
+
 }
